This DAO base class executes statements on its connection, but it gives subclasses no way to group several statements into one unit of work. With the connection in auto-commit mode, each update commits on its own. If the second of two related updates fails, the first one stays in the database. Subclasses need to be able to start a transaction, commit it or roll it back (optionally only to a named savepoint), and get the connection's previous auto-commit setting back afterwards. Failures should be logged and wrapped in the same way as every other database call here.

The class already wraps most of what a DAO does with its connection. It runs updates, queries, plain executes and batches through a Statement or PreparedStatement. It builds statement proxies through the tryTo helpers. It closes statements and result sets. Most JDBC calls sit in the same frame: a METHOD constant, a try block, getLogger().throwing(className(),METHOD,e) in the catch, and a DAOException carrying the message, the cause and, where there is one, the SQL text. None of this touches the transactional state of the connection, so whatever auto-commit setting the connection has decides how statements are grouped.

That is the gap. A subclass that needs two updates to succeed or fail together has to reach past the helpers with getConnection().setAutoCommit(false), getConnection().commit() and getConnection().rollback(). It then has to catch the raw SQLException from each call and wrap it itself. It also has to remember what the auto-commit setting was beforehand so it can put it back. That is exactly the boilerplate this class exists to absorb. Restoring the setting is easy to forget, and a pooled connection handed back with auto-commit off will quietly hold the next user's work uncommitted.

I want subclasses to be able to begin a transaction, commit it, and roll it back either completely or to a savepoint they set along the way. These belong in the public-facing helper section next to the execute and batch methods, and they are protected like those methods. A small final query method, next to getConnection, reports whether a transaction begun through this DAO is in progress.

The state to keep is the auto-commit value the connection had when the transaction began. I hold it in a single Boolean field, autoCommitBeforeTransaction, where null means no transaction is in progress. That one field answers both questions: is a transaction open, and what do I restore. Beginning reads getAutoCommit(), switches auto-commit off only if it was on, and only then records the old value. If getAutoCommit or setAutoCommit throws, the field stays null and the DAO is not left thinking a transaction is open. Beginning while one is already open is a programming error, not a database failure. I throw an IllegalStateException for it rather than a DAOException, and I do not try to support nesting: JDBC has no nested transactions, and savepoints cover the need for partial undo.

Commit and rollback share an ending step, endTransaction, which lives among the private helpers. It captures the recorded value and clears the field first, then switches auto-commit back on only if it was on to begin with. Clearing first is deliberate. By the time endTransaction runs, the work has already been committed or rolled back. If setAutoCommit(true) then fails, the DAOException reports that the restore failed, but there is no transaction left to end. Reporting one as still open would only make the next begin fail for no reason.

The harder decision is what a failed commit or rollback leaves behind. For commit, I leave the transaction in progress. The usual calling pattern is to begin, do the work, commit, and roll back in the catch. That rollback must still be allowed when the commit itself threw, so requireTransaction must not reject it.

For rollback I also leave the transaction in progress and do not restore auto-commit. The tempting alternative is a finally block that always calls endTransaction. But JDBC specifies that turning auto-commit on in the middle of a transaction commits it. Restoring after a failed rollback would therefore commit exactly the work the caller was trying to discard. A connection whose rollback failed is in doubt anyway, and leaving the DAO marked as in a transaction makes that visible instead of hiding it.

Savepoints come as setSavepoint(name) and an overload rollbackTransaction(Savepoint). Both require a transaction in progress. A savepoint in auto-commit mode is meaningless, and the driver would reject it with a less helpful message. Both also assert their argument is not null, in the same way the execute methods assert their statements. Rolling back to a savepoint undoes only the work after it and deliberately leaves the transaction open. The caller still has to commit or roll back fully to end it.

For error context I use the existing DAOException constructors. The two-argument form is already used in tryToCreateStatement, and a three-argument form with a context is used everywhere else. The savepoint name goes in as context when setting a savepoint fails. When rolling back to one fails, toStringOrNull(savepoint) supplies the context, because getSavepointName itself can throw. The new Savepoint type needs a java.sql import, and the class comment's list of what the class provides gains a transaction entry.

Here is an example. A connection arrives with auto-commit true, and a subclass runs two updates through executeUpdate(PreparedStatement), the second of which throws. Today the first update has already committed when the DAOException surfaces, and nothing can undo it. With the new methods, beginTransaction reads true, calls setAutoCommit(false) and records Boolean.TRUE. Both updates run uncommitted, the second throws, and rollbackTransaction calls rollback(). Then endTransaction clears the field and calls setAutoCommit(true). Neither row is in the database, the connection is back in auto-commit mode, and isInTransaction returns false.

A second case is a connection that arrives with auto-commit already false because something outside the DAO manages it. beginTransaction records Boolean.FALSE and does not call setAutoCommit at all. commitTransaction commits, and endTransaction clears the field and leaves auto-commit off, as it found it. One consequence is worth stating in the documentation I write. On such a connection, commit or rollback also covers any work that was pending before the DAO began, because JDBC offers no finer boundary than the connection.

Nothing existing changes. Everything that works on today's subclasses, such as prepareStatement followed by executeQuery and close, or executeUpdate followed by close, compiles and behaves as before. The new field starts null, so a DAO that never begins a transaction never touches auto-commit. DatabaseIdGenerator and the test DAO keep their current behaviour. The constructor comment about the connection field still holds, because the new field is a different one.

Tests should pin down several things. A begin–update–rollback sequence leaves no row, and auto-commit is true afterwards. A begin–update–commit sequence persists the row. Beginning twice throws IllegalStateException. Committing or rolling back with nothing open throws IllegalStateException. Rolling back to a savepoint keeps earlier rows and drops later ones while isInTransaction stays true. And a connection that starts with auto-commit false still has it false after commit.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +24,8 @@
  * Execute database calls through <code>Statements</code>.
  * <LI>
  * Get a particular namespace for logging upon a method of interest.
+ * <LI>
+ * Group statements into a transaction on the connection, with optional savepoints.
  * </UL>
  * 
  */
@@ -292,6 +295,120 @@
 		} catch (SQLException e) {
 			getLogger().throwing(className(),METHOD,e);
 			throw new DAOException("Failed to add batch statement",e,sql);
+		}
+	}
+	
+	
+	
+	/**
+	 * Starts a transaction by switching off auto-commit on the connection.
+	 * The previous auto-commit setting is restored once the transaction is
+	 * committed or rolled back. On a connection whose auto-commit is already
+	 * off, the transaction also covers any work already pending on it.
+	 * 
+	 * @throws <code>DAOException</code> if anything goes wrong.
+	 * @throws <code>IllegalStateException</code> if a transaction is already in progress.
+	 */
+	protected void beginTransaction() throws DAOException {
+		final String METHOD="beginTransaction";
+		if (isInTransaction()) throw new IllegalStateException("A transaction is already in progress");
+		try {
+			boolean autoCommit=getConnection().getAutoCommit();
+			if (autoCommit) getConnection().setAutoCommit(false);
+			// Recorded only once auto-commit is off, so a failure leaves no transaction in progress.
+			autoCommitBeforeTransaction=Boolean.valueOf(autoCommit);
+		} catch (SQLException e) {
+			getLogger().throwing(className(),METHOD,e);
+			throw new DAOException("Failed to begin transaction",e);
+		}
+	}
+
+
+
+	/**
+	 * Commits the transaction in progress and restores the previous auto-commit setting.
+	 * 
+	 * @throws <code>DAOException</code> if anything goes wrong.
+	 * @throws <code>IllegalStateException</code> if no transaction is in progress.
+	 */
+	protected void commitTransaction() throws DAOException {
+		final String METHOD="commitTransaction";
+		requireTransaction();
+		try {
+			getConnection().commit();
+		} catch (SQLException e) {
+			// The transaction stays in progress, so the caller can still roll it back.
+			getLogger().throwing(className(),METHOD,e);
+			throw new DAOException("Failed to commit transaction",e);
+		}
+		endTransaction();
+	}
+
+
+
+	/**
+	 * Rolls back the transaction in progress and restores the previous auto-commit setting.
+	 * 
+	 * @throws <code>DAOException</code> if anything goes wrong.
+	 * @throws <code>IllegalStateException</code> if no transaction is in progress.
+	 */
+	protected void rollbackTransaction() throws DAOException {
+		final String METHOD="rollbackTransaction";
+		requireTransaction();
+		try {
+			getConnection().rollback();
+		} catch (SQLException e) {
+			// Auto-commit is left off: switching it back on would commit the work that failed to
+			// roll back.
+			getLogger().throwing(className(),METHOD,e);
+			throw new DAOException("Failed to roll back transaction",e);
+		}
+		endTransaction();
+	}
+
+
+
+	/**
+	 * Sets a named savepoint within the transaction in progress.
+	 * 
+	 * @param name A savepoint name.
+	 * 
+	 * @return A <code>Savepoint</code> to roll back to.
+	 * 
+	 * @throws <code>DAOException</code> if anything goes wrong.
+	 * @throws <code>IllegalStateException</code> if no transaction is in progress.
+	 */
+	protected Savepoint setSavepoint(String name) throws DAOException {
+		final String METHOD="setSavepoint";
+		Assert.assertNotNull(name);
+		requireTransaction();
+		try {
+			return (getConnection().setSavepoint(name));
+		} catch (SQLException e) {
+			getLogger().throwing(className(),METHOD,e);
+			throw new DAOException("Failed to set savepoint",e,name);
+		}
+	}
+
+
+
+	/**
+	 * Undoes the work done after a savepoint. The transaction stays in progress.
+	 * 
+	 * @param savepoint A <code>Savepoint</code> set in the transaction in progress.
+	 * 
+	 * @throws <code>DAOException</code> if anything goes wrong.
+	 * @throws <code>IllegalStateException</code> if no transaction is in progress.
+	 */
+	protected void rollbackTransaction(Savepoint savepoint) throws DAOException {
+		final String METHOD="rollbackTransaction";
+		Assert.assertNotNull(savepoint);
+		requireTransaction();
+		try {
+			getConnection().rollback(savepoint);
+		} catch (SQLException e) {
+			getLogger().throwing(className(),METHOD,e);
+			throw new DAOException("Failed to roll back to savepoint",e,toStringOrNull(savepoint));
 		}
 	}
 	
@@ -572,6 +689,29 @@
 	
 	
 	
+	private void requireTransaction() {
+		if (!isInTransaction()) throw new IllegalStateException("No transaction is in progress");
+	}
+	
+	
+	
+	private void endTransaction() throws DAOException {
+		final String METHOD="endTransaction";
+		boolean restore=autoCommitBeforeTransaction.booleanValue();
+		// Cleared first: the work is already committed or rolled back, even if restoring fails.
+		autoCommitBeforeTransaction=null;
+		if (restore) {
+			try {
+				getConnection().setAutoCommit(true);
+			} catch (SQLException e) {
+				getLogger().throwing(className(),METHOD,e);
+				throw new DAOException("Failed to restore auto-commit",e);
+			}
+		}
+	}
+	
+	
+	
 	/**
 	 * Returns the <code>Connection</code> used by this <code>AbstractDAO</code>.
 	 * 
@@ -581,6 +721,18 @@
 		// Re-checks the invariant set up by the constructor.
 		Assert.assertNotNull(connection);
 		return (connection);
+	}
+	
+	
+	
+	/**
+	 * Returns whether a transaction begun by this <code>AbstractDAO</code> is in progress.
+	 * 
+	 * @return <code>true</code> from the start of a transaction until it is
+	 * successfully committed or rolled back.
+	 */
+	public final boolean isInTransaction() {
+		return (autoCommitBeforeTransaction!=null);
 	}
 	
 	
@@ -644,4 +796,7 @@
 	private Connection connection;
 	
 	private Logger logger;
+	
+	// The auto-commit setting to restore when the transaction ends; null when none is in progress.
+	private Boolean autoCommitBeforeTransaction;
 }
